Fix the gap in how planning errors report what to show. Code that holds a PlanJourneyState.ErrorState cannot read its errorType. Each variant has to be matched first, and OriginDestinationEquals offers no errorType at all, so the screen has to know by itself that this case means REPLAN. That breaks the promise that callers can treat every error alike. Every error state should give its errorType without being matched first, with OriginDestinationEquals giving REPLAN. A future variant must not be able to leave it out. Existing variants keep their current types, constructors and equality.

ErrorState is the sealed parent of every planning error, and the comment above it says the nesting lets callers treat every error alike. For the most important thing an error carries, the ErrorView type to show, that is not true today. ErrorState has no errorType of its own. Network, Generic and seven other variants each declare a separate errorType that happens to share a name and a type, and Kotlin sees no relation between those nine properties.

The effect is on any code that holds the parent type. If a value is typed as PlanJourneyState.ErrorState, reading state.errorType does not compile, even when the value is a Network. The caller has to match the concrete class first, and only the smart cast makes the property reachable. A single branch for all errors is therefore impossible, although the sealed nesting exists to allow it.

OriginDestinationEquals makes the gap worse, because it has no errorType even after a match. Its comment admits that it has to be handled apart. I know that PlanJourneyViewImpl does this: it matches OriginDestinationEquals and passes ErrorModelFactory.ErrorType.REPLAN to the error model factory itself. So a type does exist for this error, but the knowledge sits in the view, while the other nine mappings sit in the state classes.

I treat this as a fault in the model and not just as repetition. The mapping from an error to its type is incomplete, and the compiler cannot notice. If someone adds an eleventh variant and forgets the getter, this class still compiles and the omission only surfaces where a caller needs the value. The fix has to make the mapping complete for the ten variants that exist, and to keep it complete afterwards.

My choice is to declare errorType once, on ErrorState, as a getter that evaluates a when over this. ErrorState is sealed, and a when used as an expression has to be exhaustive, so leaving out the else branch makes the compiler demand an entry for every variant. The nine getters in the variants then have to go. The inherited property is final, and a subclass that still declares its own errorType without override would not compile.

The smaller alternative is an abstract errorType on ErrorState, with override in front of each existing getter and a tenth getter for OriginDestinationEquals. It closes the gap equally well. I decide against it because it leaves ten bodies that each spell out the full ErrorView.ErrorModel.ErrorModelFactory.ErrorType path twice to return one constant. The whole mapping is easier to check when it reads as one table, and an error that shares or lacks a type stands out there at once.

Another option is a constructor parameter on ErrorState, so that each variant passes its constant to the superclass. That also forces every new variant to supply a type. It would, however, store a value in each instance that follows entirely from the class, whereas today the getter computes it without a backing field. The when keeps that property. Its cost is that a new variant needs work in two spots, the class and the table, but the compiler points to the second one.

For OriginDestinationEquals I take REPLAN, because that is the type the view already uses for this error. GENERIC would be wrong, since a caller that moves to the shared property would then show something different from what the user gets now. The view also attaches a retry action when it builds the model. That action belongs to the view, and the state should only say which type applies.

Take OriginDestinationEquals(false, details), held in a variable of type ErrorState. Under the present code there is no expression that yields its type: errorType does not resolve on the parent, and it does not resolve on OriginDestinationEquals either. With the new property, errorType on that same variable gives ErrorType.REPLAN, with no cast and no match.

Take Network(null, details) as the second case. Today errorType gives NO_NETWORK, but only once the value is known to be a Network. Afterwards it gives NO_NETWORK both through Network and through ErrorState. The same holds for the names that do not mirror each other: PlayServicesNotAvailable still gives NO_PLAY_SERVICES, and LocationPermissionDeniedWithNeverAskAgain still gives LOCATION_PERMISSION_DENIED_NOT_ASK_AGAIN. Those two are the easiest to get wrong while moving the constants, so I check them against the old getters one by one.

Equality needs a thought because all the variants are data classes. Their equals, hashCode and copy come from the primary constructor, which holds areAnyTransitModeFiltersSet and planJourneyDetails in every case. A getter inherited from ErrorState is outside that, just as the getter in the class body is now. Two Network values with the same details and the same filter flag stay equal, and a Network still differs from a Generic because the classes differ.

Existing callers should need no change. A branch that matches a variant and reads errorType finds the inherited property with the same name, type and value. The branch in the view that matches OriginDestinationEquals and passes REPLAN itself also keeps working, because the class and its constructor stay as they are. That branch could later be folded into a general one for ErrorState, but this is a separate step, and it still has to be checked whether the other error branches in the view attach the same action.

Some supporting text and names have to follow. The opening comment says that OriginDestinationEquals has no errorType, and the comment on that class says it must be handled apart, so both would become false. The remark in Network about the missing backing field now belongs to the shared property. I also import ErrorType directly instead of ErrorView, because ten table entries with the full path would be hard to read. After the nine getters are gone, nothing in the code here refers to ErrorView by its short name except comments.

A test should build each of the ten variants, hold it as ErrorState and compare errorType with the expected constant, so that a swapped pair of entries fails. REPLAN for OriginDestinationEquals is the new result and deserves its own named case. One more assertion, that two Network values built from the same arguments are equal, would pin down that values of one variant with the same arguments stay equal. Completeness for future variants needs no test, because the when without else already turns a missing entry into a compile error.

@@ -2,15 +2,15 @@
  * Models the states of a journey-planning screen as a sealed hierarchy: loading, content, no
  * content, and a nested family of error states. Every state carries the same PlanJourneyDetails
  * and transit-mode filter flag, so those values survive any change between states. Content derives
- * a flat journey list and display-ready announcement items lazily from its Plan. Most error
- * variants expose a constant errorType for ErrorView; OriginDestinationEquals has none.
+ * a flat journey list and display-ready announcement items lazily from its Plan. Every error
+ * state has a constant errorType for ErrorView, which can be read from ErrorState itself.
  */
 package app.journey.plan2
 
 import app.journey.display.AnnouncementItem
 import app.journey.model.Journey
 import app.journey.model.Plan
-import com.velrilia.app.base.ui.widget.ErrorView
+import com.velrilia.app.base.ui.widget.ErrorView.ErrorModel.ErrorModelFactory.ErrorType
 import com.velrilia.mobility.app.norretor.PlanJourneyDetails
 
 /**
@@ -89,29 +89,41 @@
      */
     sealed class ErrorState : PlanJourneyState() {
 
+        /**
+         * The type ErrorView shows for this error. The getter has no backing field, so errorType
+         * is not part of the equality of the data classes below and is constant for each of them.
+         *
+         * The when has no else branch on purpose: a new variant does not compile until it is
+         * given a type here.
+         */
+        val errorType: ErrorType
+            get() = when (this) {
+                is Network -> ErrorType.NO_NETWORK
+                is Generic -> ErrorType.GENERIC
+                is OriginDestinationEquals -> ErrorType.REPLAN
+                is CurrentLocationNotAvailable -> ErrorType.CURRENT_LOCATION_NOT_AVAILABLE
+                is LocationNotEnabled -> ErrorType.LOCATION_NOT_ENABLED
+                is LocationPermissionNotGranted -> ErrorType.LOCATION_PERMISSION_NOT_GRANTED
+                is LocationPermissionDenied -> ErrorType.LOCATION_PERMISSION_DENIED
+                is LocationPermissionDeniedWithNeverAskAgain ->
+                    ErrorType.LOCATION_PERMISSION_DENIED_NOT_ASK_AGAIN
+                is PlayServicesNotAvailable -> ErrorType.NO_PLAY_SERVICES
+                is PlayServicesOutdated -> ErrorType.PLAY_SERVICES_OUTDATED
+            }
+
         data class Network(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            /**
-             * The getter has no backing field, so errorType is not part of the data class's
-             * equality and always returns the same constant.
-             */
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.NO_NETWORK
-        }
+        ) : ErrorState()
 
         data class Generic(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.GENERIC
-        }
+        ) : ErrorState()
 
         /**
-         * With no errorType, this case has to be handled apart from the variants that map to
-         * ErrorView types.
+         * Maps to REPLAN instead of GENERIC, so callers can tell it from a failed request by its
+         * errorType alone.
          */
         data class OriginDestinationEquals(
             override val areAnyTransitModeFiltersSet: Boolean?,
@@ -121,50 +133,32 @@
         data class CurrentLocationNotAvailable(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.CURRENT_LOCATION_NOT_AVAILABLE
-        }
+        ) : ErrorState()
 
         data class LocationNotEnabled(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.LOCATION_NOT_ENABLED
-        }
+        ) : ErrorState()
 
         data class LocationPermissionNotGranted(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.LOCATION_PERMISSION_NOT_GRANTED
-        }
+        ) : ErrorState()
 
         data class LocationPermissionDenied(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.LOCATION_PERMISSION_DENIED
-        }
+        ) : ErrorState()
 
         data class LocationPermissionDeniedWithNeverAskAgain(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.LOCATION_PERMISSION_DENIED_NOT_ASK_AGAIN
-        }
+        ) : ErrorState()
 
         data class PlayServicesNotAvailable(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.NO_PLAY_SERVICES
-        }
+        ) : ErrorState()
 
         /**
          * Each Play Services case maps to its own ErrorType, so the two conditions reach the view
@@ -173,9 +167,6 @@
         data class PlayServicesOutdated(
             override val areAnyTransitModeFiltersSet: Boolean?,
             override val planJourneyDetails: PlanJourneyDetails,
-        ) : ErrorState() {
-            val errorType: ErrorView.ErrorModel.ErrorModelFactory.ErrorType
-                get() = ErrorView.ErrorModel.ErrorModelFactory.ErrorType.PLAY_SERVICES_OUTDATED
-        }
+        ) : ErrorState()
     }
 }
